The ApiCallback test only checks totals once every reply has been handled. It collects all failure texts and all login notices and compares the lists at the end. That cannot show which reply raised the single login notice. It also never tries errcode 3 with a null message or errcode 5 with an empty one, and never checks that HTTP errors leave login alone. When it fails, it does not say which reply broke.

The test should check every reply and every HTTP status as it is handled. It should cover the missing empty and null combinations, and each failure should name the case that caused it.

The second test builds an anonymous ApiCallback that appends "ok" to a failures list from onSuccess and appends the message from onFailure. It also registers an observer with LoginObserverService that appends each notice code to a notices list. It then feeds five ResponseInfo replies through onNext. After the loop it asserts the whole failures list and asserts that notices equals a list holding only 2500. The HTTP half works the same way: five HttpExceptions, then one list comparison.

The comment above the notices assertion says that only the errcode 5 reply carrying a message raised the notice. The assertion does not prove that. It only proves that exactly one notice with code 2500 appeared somewhere during the loop. Suppose ApiCallback wrongly raised the login notice for {3, "没有该活动"} and not for {5, "登录已过期"}. The notices list would still be [2500], and the test would pass. The test name promises that only code five with a message asks for login, so this is the gap I most want to close.

The second gap is coverage of the empty-or-null rule. The comment says codes 3 and 5 with an empty or null message give the generic text. The table only has {3, ""} and {5, null}, so {3, null} and {5, ""} are never tried. The {5, ""} case matters most. It is exactly where a careless change could start asking for a login on an errcode 5 that carries no message, and nothing today would catch it.

The third gap is the HTTP half. It never looks at notices at all, so an HTTP error that started raising a login notice would go unnoticed. The test name covers this case too. Per-row checks against an unchanged [2500] pin it down.

To close these gaps I turn both loops into tables where each row carries its expected outcome. A reply row holds the errcode, the errmsg, the text expected at the callback ("ok" for onSuccess), and the number of notices expected once the reply has been handled. A status row holds the HTTP code and the expected text. Inside the loop I note the size of failures before the call. After the call I assert three things. The size grew by exactly one. The new entry equals the expected text. The notice count matches, or for HTTP rows the notices list is still [2500]. Together these say that every reply reaches one callback exactly once, and that the notice appears at the reply that should raise it and at no other.

I also considered clearing failures before each row and comparing it to a one-element list. That would drop the aggregated check at the end of each loop. Tracking the size before each call keeps both kinds of check. The final list comparisons stay, extended with the two new generic-text rows. The notices assertion after the reply loop stays exactly as it is.

Every assertion in the loops takes a message. For replies the message comes from a small static helper, replyLabel, which writes the errcode and the errmsg, quoting the message and spelling out null. Without that helper, an empty string and null would look alike in a failure report, and telling those two apart is the whole point of the new rows. For HTTP rows the message is just "HTTP " followed by the code.

There are a few overload details in JUnit 4 to watch. Comparing before + 1 with failures.size() picks the long, long overload, which is fine. The expected text from an Object[] row against failures.get(before) picks Object, Object, and that compares String to String. For the notice count I unbox the row value with intValue() so the comparison is numeric, not Integer against a boxed int. The row values are written as int literals, so casting them to Integer is safe.

Here is one example. The row {5, "", "网络请求错误", 0} goes through onNext. Today that reply is not in the table, so nothing happens. With the new table, the expected outcome is that failures gains "网络请求错误" and notices stays empty. If ApiCallback raised a notice there, the assertion would fail with the message errcode 5, errmsg "" and expected 0 but got 1. A second example is the row {5, "登录已过期", "登录已过期", 1}. After it runs, notices must have size 1. The next row, {0, "", "ok", 1}, then confirms that success raises nothing further.

The order of the table keeps the original five replies in their original relative order and puts the two new generic rows beside their siblings. The final aggregated list therefore reads four generic texts, then "没有该活动", "登录已过期" and "ok". The HTTP table keeps 404, 502, 503, 504 and 500 in their existing order with the same expected texts, including "HTTP 500 Response.error()", so the final HTTP list is unchanged.

One assumption remains. Notices probably reach the observer synchronously inside onNext. The existing test already relies on that, since it asserts notices right after the loop without waiting, so checking after each call asks for nothing new. The test still never unregisters its observer from the singleton service. I cannot fix that from here without knowing whether a removal method exists, so I leave it alone.

The comments have to stay true. The file header says the second test records which callback each reply reaches and which message it gets. It should now say that this is checked after each reply, together with whether a login notice was raised. The class Javadoc gets a short mention that the rules are checked per reply. The comment over each table describes the meaning of the row fields, keeps the existing description of the code rules, and for HTTP states that none of the statuses asks for a new login. The first test does not change at all.

@@ -4,7 +4,8 @@
  * refresh and update check requests, then dismisses the update dialog. It then expires every
  * session on the server, so the next request finishes both open screens, clears the stored login
  * and starts LoginActivity. The second test feeds ResponseInfo replies and HttpExceptions straight
- * to an ApiCallback and records which callback each one reaches and which message it gets.
+ * to an ApiCallback and checks, after every single one, which callback it reached, which message
+ * it got and whether it raised a login notice.
  */
 package com.cz.meetprint;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J3: session refresh, update check and re-login on an expired session; ApiCallback's rules. */
+/** J3: session refresh, update check and re-login on an expired session; ApiCallback's rules per reply. */
 public class SessionTest extends AppTestBase {
 
     @Test
@@ -88,26 +89,62 @@
             public void onFinish() {
             }
         };
-        // Each pair is an errcode and an errmsg. Codes 3 and 5 with an empty or null message give
-        // the generic failure text, a message that is set is passed through, and errcode 0 reaches
-        // onSuccess.
-        for (Object[] reply : new Object[][]{{3, ""}, {5, null}, {3, "没有该活动"}, {5, "登录已过期"}, {0, ""}}) {
+        // Each row is an errcode, an errmsg, the text the reply should reach onFailure with ("ok"
+        // for onSuccess) and the number of login notices expected once the reply is handled.
+        // Codes 3 and 5 with an empty or null message give the generic failure text, a message
+        // that is set is passed through, and errcode 0 reaches onSuccess.
+        Object[][] replies = {
+                {3, "", "网络请求错误", 0},
+                {3, null, "网络请求错误", 0},
+                {5, null, "网络请求错误", 0},
+                {5, "", "网络请求错误", 0},
+                {3, "没有该活动", "没有该活动", 0},
+                {5, "登录已过期", "登录已过期", 1},
+                {0, "", "ok", 1},
+        };
+        for (Object[] reply : replies) {
+            String label = replyLabel((Integer) reply[0], (String) reply[1]);
+            int before = failures.size();
             ResponseInfo info = new ResponseInfo();
             info.setErrcode((Integer) reply[0]);
             info.setErrmsg((String) reply[1]);
             callback.onNext(info);
+            // Every reply reaches exactly one of onSuccess and onFailure, once.
+            assertEquals(label, before + 1, failures.size());
+            assertEquals(label, reply[2], failures.get(before));
+            assertEquals(label, ((Integer) reply[3]).intValue(), notices.size());
         }
-        assertEquals(Arrays.asList("网络请求错误", "网络请求错误", "没有该活动", "登录已过期", "ok"), failures);
+        assertEquals(Arrays.asList("网络请求错误", "网络请求错误", "网络请求错误", "网络请求错误", "没有该活动",
+                "登录已过期", "ok"), failures);
         // Only the errcode 5 reply that carried a message raised a login notice, with code 2500.
         assertEquals(Arrays.asList(2500), notices);
 
         failures.clear();
-        // 404, 502 and 503 share one server-error text and 504 has its own, while 500 falls
-        // through to the exception's own message.
-        for (int code : new int[]{404, 502, 503, 504, 500}) {
+        // Each row is an HTTP status code and the text it should reach onFailure with. 404, 502
+        // and 503 share one server-error text and 504 has its own, while 500 falls through to the
+        // exception's own message. None of them asks for a new login.
+        Object[][] statuses = {
+                {404, "服务器异常，请稍后再试"},
+                {502, "服务器异常，请稍后再试"},
+                {503, "服务器异常，请稍后再试"},
+                {504, "网络不给力"},
+                {500, "HTTP 500 Response.error()"},
+        };
+        for (Object[] status : statuses) {
+            int code = (Integer) status[0];
+            String label = "HTTP " + code;
+            int before = failures.size();
             callback.onError(new HttpException(Response.error(code, ResponseBody.create(null, ""))));
+            assertEquals(label, before + 1, failures.size());
+            assertEquals(label, status[1], failures.get(before));
+            assertEquals(label, Arrays.asList(2500), notices);
         }
         assertEquals(Arrays.asList("服务器异常，请稍后再试", "服务器异常，请稍后再试", "服务器异常，请稍后再试",
                 "网络不给力", "HTTP 500 Response.error()"), failures);
     }
+
+    /** Names a reply in assertion messages, so a failing row says which errcode and errmsg it had. */
+    private static String replyLabel(int errcode, String errmsg) {
+        return "errcode " + errcode + ", errmsg " + (errmsg == null ? "null" : "\"" + errmsg + "\"");
+    }
 }
